Only the refresh and save-chat actions of TelegramDialogActions can be built with compiler-checked arguments. The bot-check retry and the authentication/permissions dialog action accept anything, so a misplaced value fails only on click. Make both constructible with checked arguments, and keep existing calls working.

TelegramDialogActions keeps its captured values in untyped fields, and invoke casts them according to type. Types 0 and 1 have constructors with real parameter types, but type 2 and the dialog branch are built through the primary constructor. There the caller has to remember both the slot order and the action number, and the compiler checks neither. The context slot is the most misleading one, because it holds an update function for a retry and an activity for the dialog branch.

Take a retry built with the ChatDialogState first and the update function second, followed by the scope, the controller and 2. Today that compiles, and the click throws ClassCastException. With a constructor that declares the function type first and ChatDialogState second, the same two swapped values no longer compile, and the correct order passes 2 on by itself. For the dialog action, an activity followed by three MutableState<Boolean> values reaches the primary constructor with 3, so nobody can pass a wrong number by accident.

I could replace the untyped fields with a separate class per action, but that would break callers. One Java caller already passes an activity, three states and 3 to the primary constructor, so that constructor has to stay as it is. Secondary constructors follow the pattern that the save-chat action already uses. The new ones take four arguments, so they cannot compete with five-argument calls. Their first parameter is a function or an activity, which also keeps them apart from the save-chat constructor that starts with a CoroutineScope.

One gap remains: the three dialog flags share a type, so swapping the authentication and permissions flags still compiles. I note that beside the constructor, and the parameter names help Kotlin callers. The class comment also has to stop saying that only types 0 and 1 are typed. A test should build the dialog action through the new constructor, invoke it, and check that the checking flag becomes false and that exactly the expected dialog flag becomes true.

@@ -3,9 +3,9 @@
  * chats, 1 saves a configured chat, 2 retries the bot check, and any other value opens either the
  * authentication dialog or the permissions dialog. The four fields are untyped, and invoke casts
  * them according to type. The values must therefore sit in the slots that branch reads, or the
- * cast fails with ClassCastException when the handler is clicked. Only types 0 and 1 have typed
- * constructors. Type 2 and the dialog branch go through the primary constructor, where the context
- * slot holds an update function or an activity.
+ * cast fails with ClassCastException when the handler is clicked. Each action has a typed
+ * constructor that fills the slots and sets the type, which is 3 for the dialog branch. The primary
+ * constructor checks neither; its context slot may also hold an update function or an activity.
  */
 package air3.air3xctaddon.settings.telegram
 
@@ -34,6 +34,19 @@
     // Constructor for configure chat
     constructor(scope: CoroutineScope, dao: ChatDao, chat: TelegramConfiguredChat, state: MutableState<Boolean>) :
             this(dao, state, scope, chat, 1)
+
+    // Constructor for retry bot check
+    constructor(updateState: (ChatDialogState) -> Unit, chatState: ChatDialogState, scope: CoroutineScope, controller: TelegramChatManager) :
+            this(updateState, chatState, scope, controller, 2)
+
+    // Constructor for open authentication or permissions dialog. The three flags share one type,
+    // so the compiler does not catch a swap between them.
+    constructor(
+        activity: TelegramSettingsActivity,
+        isCheckingBotState: MutableState<Boolean>,
+        showAuthenticationDialogState: MutableState<Boolean>,
+        showPermissionsDialogState: MutableState<Boolean>
+    ) : this(activity, isCheckingBotState, showAuthenticationDialogState, showPermissionsDialogState, 3)
 
     override fun invoke() {
         when (type) {
